Code that saves a notice or marks notices as read can't find out when the work has finished or how it went. Marking a group read is scheduled and returns nothing, and if no row changes there is no refresh event either, so a screen that wants to re-read its badge has nothing to wait for. Saving does report a repeated 20004 notice with a distinct value, but that value never reaches the caller. Let callers of these three operations optionally receive the outcome once the work is done, including when nothing changed. Existing calls and events must behave as they do now.

The three operations concerned are saveNotice, refreshUnReadNoticeCount and setGroupRead. All of them return void and hand their work to ThreadsUtil.runWithCallBack, so by the time the call returns, the caller only knows that something has been scheduled. The DAO does produce an outcome, a Long for a save and an Integer row count for the two mark-read operations, but that outcome stays inside the anonymous ResultCallBack.

For the mark-read operations the only outward signal is RefreshNoticeEvent, and it is posted only if result is greater than 0. That condition is right for the event, since a screen should not redraw for nothing. It is a poor completion signal, though: a caller that marks an already clean group gets silence, which it cannot tell apart from work that is still queued.

This matters because of how the helpers are used. MainActivity marks the interaction group read and also reads counts, and SquareListFragment reads the unread count of that same group into a field. A count read straight after setGroupRead may run before or after the scheduled update, so anyone who wants the settled number needs to know when the update has finished.

The save side has a slightly different gap. RESULT_ALREADY_EXISTS is a public constant with the value -10, and its comment says it comes back from run() in place of a row id when a 20004 notice from the same sender was only marked unread again. saveNotice returns nothing, so no outside code can ever compare anything with that constant. The distinction is made and then lost.

I want an optional callback on each of the three operations. The class already has a naming pattern for this in updateNoticeWithCallback, so I add saveNoticeWithCallback, refreshUnReadNoticeCountWithCallback and setGroupReadWithCallback. The present methods keep their names and signatures and pass null to the new ones. Every existing call therefore compiles unchanged and goes through the same scheduling, the same DAO call and the same events, because a null callback is simply skipped.

I considered putting the outcome into RefreshNoticeEvent instead. That would broadcast a private answer to every subscriber, and a listener could not tell whose update it was hearing about. It would also force an event in the zero-row case, which changes what existing screens receive. Making the operations synchronous is no better, since it would move database writes onto whichever thread calls them, and that is probably the main thread for the activity and the holders.

One rule has to differ from updateNoticeWithCallback, which stays quiet when no row changed. For marking read, zero is a perfectly good answer meaning that nothing was left to do, and hiding it would bring back the very ambiguity I am removing. So the two mark-read variants always report the row count, zero included, and only the event stays behind the result > 0 check. Because the names look alike, I state the difference in the class comment, so that nobody assumes the older rule applies everywhere.

Take setGroupRead(2) when updateGroupReadStatus gives 3. Today one RefreshNoticeEvent goes out and the caller learns nothing directly. With setGroupReadWithCallback(2, callBack), callBack receives 3 and then the same event is posted. When the update gives 0, today nothing happens at all; with the new method callBack receives 0 and still no event goes out. Plain setGroupRead(2) behaves as it does now in both cases. Whether rows that were already read count towards that number depends on the DAO query, which still has to be checked, so I describe the value only as the number of rows updated.

For saving, suppose a 20004 notice arrives from a sender who already has a record. The existing record is marked unread and the outcome is -10, which goes nowhere today; saveNoticeWithCallback passes -10 to callBack, and the caller can compare it with RESULT_ALREADY_EXISTS. If instead the notice is inserted and insertNotice returns 57, callBack receives 57. I pass the Long through unchanged rather than reducing it to a boolean, because the constant already defines the vocabulary and a row id may be useful as well.

Order deserves a decision. In all three methods the callback runs before the refresh events, so the caller that asked has its answer before other listeners react. For saves I place it after the conversation has been created from the notice, so that a callback which looks at the inbox does not run ahead of that step. It sits outside the block that handles conversation creation, which means notices that skip the block still report. The cost is that a callback that throws would stop the events that follow it, so callbacks should stay light.

The callback is invoked in result, once run() has returned and let go of the class monitor, so it can call back into these helpers without holding up other database work. It runs on whatever thread already posts the refresh events; that is probably the main thread, and a caller that touches views should confirm it in ThreadsUtil. The uid is still read on the calling thread before scheduling, since that line moves into the new methods together with the rest of the body. setGroupRead stays synchronized and calls a synchronized method on the same class, which is safe because the monitor is reentrant.

Two comments need attention beyond the new methods. The one on RESULT_ALREADY_EXISTS should now say that callers receive the value through the callback, and the class comment should describe who reports what. A test should pin down that marking an already read group delivers its row count with no RefreshNoticeEvent when that count is zero, that a positive count arrives before the event, that a second 20004 notice from one sender delivers RESULT_ALREADY_EXISTS, and that the three original methods still work with no callback and post the events they post today.

@@ -2,7 +2,9 @@
  * Wraps the Room notice DAO from AppDatabase with static helpers tied to the logged-in user from
  * UserUtil. Single-record and count reads run on the caller's thread. Writes and list queries go
  * through ThreadsUtil.runWithCallBack: its run() does the DAO work and its callback posts
- * RefreshNoticeEvent or RefreshChatEvent on the default EventBus. Every DAO call here sits inside
+ * RefreshNoticeEvent or RefreshChatEvent on the default EventBus. The ...WithCallback helpers hand
+ * the DAO result to the caller just before those events: saving and marking read always report,
+ * while updateNoticeWithCallback reports only when a row changed. Every DAO call here sits inside
  * the NoticeBeanDaoUtil.class monitor, through either static synchronized or an explicit block, so
  * database work from these helpers is serialized against each other.
  */
@@ -41,8 +43,9 @@
     public static final String ATTEND_UNREAD = "0";
     public static final String ATTEND_READ = "1";
     /**
-     * Returned from saveNotice's run() instead of a row id when a 20004 notice from the same
-     * sender already exists and was only re-marked unread.
+     * Outcome of a save instead of a row id when a 20004 notice from the same sender already
+     * exists and was only re-marked unread. Callers receive it through the callback of
+     * saveNoticeWithCallback.
      */
     public static final long RESULT_ALREADY_EXISTS = -10;
 
@@ -97,6 +100,17 @@
      * id为20004且已存在同一发送者的记录时，只把该记录重新标记为未读
      */
     public static void saveNotice(final NoticeBean noticeBeanTmp) {
+        saveNoticeWithCallback(noticeBeanTmp, null);
+    }
+
+    /**
+     * 保存bean，规则与saveNotice相同，保存后先回调结果，再发出刷新event
+     *
+     * @param callBack receives the value returned by insertNotice, or RESULT_ALREADY_EXISTS when
+     *                 the sender's existing 20004 record was only re-marked unread; may be null
+     *                 when the caller does not need the outcome
+     */
+    public static void saveNoticeWithCallback(final NoticeBean noticeBeanTmp, final ResultCallBack<Long> callBack) {
         ThreadsUtil.runWithCallBack(new ThreadRequest<Long>() {
             @Override
             public Long run() {
@@ -144,6 +158,11 @@
                     }
                     MessagesInboxDaoUtil.createConversationByNoticeBean(noticeBeanTmp);
                 }
+                // Reported for every group, after the conversation exists and before the refresh
+                // events go out.
+                if (callBack != null) {
+                    callBack.result(isInsert);
+                }
                 EventBus.getDefault().post(new RefreshNoticeEvent());
                 EventBus.getDefault().post(new RefreshChatEvent(noticeBeanTmp.getSendId()));
 
@@ -222,6 +241,16 @@
      * 更新当前用户的通知状态，有变化时发出刷新event
      */
     public static void refreshUnReadNoticeCount() {
+        refreshUnReadNoticeCountWithCallback(null);
+    }
+
+    /**
+     * 更新当前用户的通知状态，完成后先回调更新的行数，有变化时再发出刷新event
+     *
+     * @param callBack receives the number of rows updated, including 0 when nothing changed and no
+     *                 event follows; may be null when the caller does not need the outcome
+     */
+    public static void refreshUnReadNoticeCountWithCallback(final ResultCallBack<Integer> callBack) {
         final String uid = UserUtil.getUid() + "";
         ThreadsUtil.runWithCallBack(new ThreadRequest<Integer>() {
             @Override
@@ -235,6 +264,10 @@
         }, new ResultCallBack<Integer>() {
             @Override
             public void result(Integer result) {
+                // 0 is reported too, so the caller can tell "nothing to do" from "still running".
+                if (callBack != null) {
+                    callBack.result(result);
+                }
                 if (result > 0) {
                     EventBus.getDefault().post(new RefreshNoticeEvent());
                 }
@@ -242,7 +275,20 @@
         });
     }
 
+    /**
+     * 将当前用户指定group的通知标记为已读，有变化时发出刷新event
+     */
     public static synchronized void setGroupRead(final int group) {
+        setGroupReadWithCallback(group, null);
+    }
+
+    /**
+     * 将当前用户指定group的通知标记为已读，完成后先回调更新的行数，有变化时再发出刷新event
+     *
+     * @param callBack receives the number of rows updated, including 0 when nothing changed and no
+     *                 event follows; may be null when the caller does not need the outcome
+     */
+    public static synchronized void setGroupReadWithCallback(final int group, final ResultCallBack<Integer> callBack) {
         final String uid = UserUtil.getUid() + "";
 
         ThreadsUtil.runWithCallBack(new ThreadRequest<Integer>() {
@@ -257,6 +303,10 @@
         }, new ResultCallBack<Integer>() {
             @Override
             public void result(Integer result) {
+                // 0 is reported too, so the caller can tell "nothing to do" from "still running".
+                if (callBack != null) {
+                    callBack.result(result);
+                }
                 if (result > 0) {
                     EventBus.getDefault().post(new RefreshNoticeEvent());
                 }
